Version comparison throws a NumberFormatException as soon as either version string has anything other than plain dot-separated numbers. Common forms like "v1.2.3", "1.2.0-beta", " 1.2 " or an empty segment such as "1..2" all crash the caller. Version names often carry a prefix or suffix, so comparing a published version against the installed one is fragile today. The comparison should accept these forms and compare only the numeric part of each segment. It should keep the same 0 / 1 / -1 results for versions that already work.

Today compareVersion first checks the two raw strings for equality. It then splits both on dots and walks the common prefix, calling Integer.parseInt on each segment and subtracting. If all shared segments match, it checks whether the longer version has any remaining segment greater than zero. Every segment goes straight into Integer.parseInt: the two in the while condition and one in each of the two trailing loops. So one non-numeric character anywhere makes the whole method throw instead of returning a result.

That is a real gap for this class's job. getVersionName returns whatever versionName the app declares. Version strings that come from outside usually look like "v1.3" or "1.3.0-rc1" rather than bare numbers. An empty string also fails, because "".split("\\.") gives a single empty segment and Integer.parseInt("") throws. Whitespace left over from reading a value elsewhere has the same effect.

What I want is lenient parsing with no change to the contract. The return values stay 0, 1 and -1, and purely numeric inputs give exactly what they give now. The extra forms are handled by two small private helpers, so the method keeps its shape.

The first helper normalizes a whole version string. It trims it and drops one leading "v" or "V", then trims again so "v 1.2" also works. I apply it to both arguments before the existing equals check. That way "v1.2" and "1.2" count as equal through the early return, and they would reach 0 through the loop anyway. I do not strip arbitrary prefixes. A word like "build" or "release" in front is unusual enough that guessing at it would do more harm than good. Such a first segment simply has no leading digits and counts as zero.

The second helper turns a single segment into an int. It trims the segment, takes the run of ASCII digits at the start, and parses only that. No leading digits means 0, so an empty segment or a segment like "beta" acts like a zero. A suffix such as "0-beta" or "3rc1" gives 0 and 3. I compare against '0' and '9' directly rather than using Character.isDigit. That keeps other Unicode digit characters out of the result, which seems the safer reading of a version string.

One more failure mode is a segment with more digits than an int can hold. Integer.parseInt would throw on it even now. In the helper I catch NumberFormatException on the digit run and return Integer.MAX_VALUE, so such a segment sorts above any normal one. The helper can only ever return non-negative values, so the subtraction in the while condition cannot overflow. The largest difference is Integer.MAX_VALUE minus zero, and the smallest is its negation.

Here is one behaviour difference worth stating. A segment like "-1" used to parse as minus one. It now has no leading digit and counts as zero. Negative version segments make little sense, and the trailing loops only ever asked "greater than zero", so I accept this. A related consequence is that a pre-release suffix is ignored rather than ranked. "1.2.0-beta" compares equal to "1.2.0", because the last segments both read as 0 and there are no extra segments. Ordering pre-releases properly would need a real semver-style rule. That is a larger feature than asked for, and the doc comment says plainly that suffixes are dropped.

Two examples with values. For "v1.10" against "1.9", the present code splits the first into "v1" and "10" and throws on Integer.parseInt("v1"). With the new lines the first string becomes "1.10". The first segments give 1 minus 1, which is zero. The second give 10 minus 9, which is 1, so the method returns 1. For "1.2.0-beta" against "1.2", the present code walks 1 and 2, then reaches the first trailing loop and throws on "0-beta". The new code reads that segment as 0, which is not greater than zero, finds no extra segments in "1.2", and returns 0.

Null arguments still fail, now inside the normalize helper's trim instead of at equals or split. I am deliberately not adding null handling here; this task is about the shape of version strings. The debug LogHelper calls stay as they are. One of them prints version1Array[0], which still throws when a string is made only of dots, because split then returns an empty array.

No caller signatures change. compareVersion keeps its public signature, and the new helpers are private. getVersionCode, getVersionName and isFristToVersion are untouched. The splash screen and its test go through those methods and store the raw versionCode under "version", so the saved preference format is unaffected. The Javadoc above compareVersion gets three lines on the accepted forms, so the comment matches the behaviour.

A unit test should pin the existing cases first. "1.2" against "1.2.0" should give 0, "1.10" against "1.9" should give 1, and "1.0.1" against "1.1" should give -1. Then it should cover the new forms: "v1.2" against "1.2" gives 0, "V2.0" against "1.9.9" gives 1, " 1.3 " against "1.3" gives 0, "1.2.0-beta" against "1.2.1" gives -1, and "1..2" against "1.0.2" gives 0. An empty string against "0" should give 0 rather than throwing. A segment with twenty digits should compare greater than "9" without an exception. These are pure string inputs, so the test needs no Context.

@@ -65,12 +65,17 @@
     /**
      * 版本号比较
      * 0代表相等，1代表version1大于version2，-1代表version1小于version2
+     * 允许带"v"/"V"前缀和首尾空格，例如"v1.2"按"1.2"比较;
+     * 每段只取开头的数字部分，"-beta"之类的后缀会被忽略("1.2.0-beta"与"1.2.0"相等);
+     * 没有数字的段(包括空段)按0处理
      *
      * @param version1
      * @param version2
      * @return
      */
     public int compareVersion(String version1, String version2) {
+        version1 = normalizeVersion(version1);
+        version2 = normalizeVersion(version2);
         if (version1.equals(version2)) {
             return 0;
         }
@@ -87,19 +92,19 @@
         LogHelper.d("verTag2=2222="+version1Array[0]);
 
         while (index < minLen
-                && (num = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
+                && (num = parseSegment(version1Array[index])
+                - parseSegment(version2Array[index])) == 0) {
             index++;
         }
         if (num == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseSegment(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseSegment(version2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -109,4 +114,42 @@
         }
     }
 
+    /**
+     * 去掉版本号首尾空格和开头的"v"/"V"前缀
+     *
+     * @param version
+     * @return
+     */
+    private String normalizeVersion(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * 取版本号某一段开头的数字部分，例如"0-beta"取0，"3rc1"取3;
+     * 没有数字时返回0，数字超出int范围时返回Integer.MAX_VALUE
+     *
+     * @param segment
+     * @return
+     */
+    private int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
